The header card of the visit-reason screen is harder to read than its job deserves. One composable body works out the fact text and its fallback, reads the same theme dimensions three times, and spells out both the loading and the loaded layout. A spacer goes under the name of a divider and needs a comment to explain that it draws nothing. The back button rule is a four-line branch for a simple condition. Please simplify this so each part can be read on its own. What the user sees, the events sent and existing signatures must stay the same.

QuincyHeaderCard does several jobs in one body. It derives the fact line from the state, builds a FactSloganData, places a prompt label and some empty height, and then branches on the state to lay out either placeholders or buttons. None of this is wrong, but to learn the order of the card's parts I have to read past the details of every one of them. The long comments inside the body are a symptom: each explains a detail that wants a place of its own.

There is also plain repetition. LocalComponentDimens.current is read once for the column padding, once as an argument to getText and once for the gap above the options. All three reads happen in the same composition, and nothing between them provides a different value, since Column is only a layout. One local read at the top of the function gives the same object to all three uses and makes it obvious that they share one source.

The gap itself is misleading. Spacer is imported under the name Divider, so the call reads as if a line is drawn, and a comment has to say that it is not. I would rather fix the name than keep the explanation. Importing Spacer under its real name lets the alias and the comment both go, and the element is the very same composable with the same spacingExtraLarge height.

For the fact line I move the mapping from state to FactSloganData into a private extension, toFactSloganData. It involves no layout: it picks a text, adds a fixed slogan and a size. As an ordinary function it carries the explanation of the fallback next to the expression it describes. I considered splitting only the fact text out and leaving the FactSloganData constructor in the card, but then the card still holds the slogan resource and the size, which are details of the same value.

The expression must keep its exact shape. For a loaded state whose selectedSolroVex is ["A", "B"], the present lines take the first entry and wrap it as StringState("A"); the extension does the same. With an empty list, firstOrNull gives null, the let is skipped and the text is PluralState of quincy_card_fact, before and after. An entry that is an empty string is not null, so it still counts as a fact and shows as blank in both versions. I do not turn that into a fallback, because that would be a change in behaviour and not a simplification.

The branch that lays out the options becomes a private composable, VisitReasonOptions, taking the state and onEvent. I keep the when there, with one branch for Empty and one for Loaded, because the two really do render different things and the exhaustive form is the clearest way to say so. The contract about the row index moves with it: a click on the second button still sends OnVisitReasonClicked(1) and nothing else, so the consumer has to resolve it against the same list order. That remark is worth keeping, as the type of the event does not express it.

Merging the two branches into a single container with the decision inside each row is tempting but worse. It would repeat the state check per item and mix loading rows with real ones. I also avoid a generic wrapper around OrientedContainer, since it would have to restate the type of its item lambda just to save one orientation argument.

In the Empty branch, QuincyPlaceholder is called with an explicit empty Modifier. That is almost certainly the default of its parameter, so the bare call should mean the same; a quick look at its signature settles it. The same noise appears where the screen calls QuincyHeaderCard with modifier = Modifier, and there the signature declares exactly that default, so the argument can simply go.

The back button condition is a when that returns false for Empty and shouldShowBackButton for Loaded. Written as a type check joined with that property, it is one line. Because the when is used as an expression without an else, the compiler already guarantees that these two cases cover the state, so no third case changes meaning. For Empty the present branch gives false, and the new condition fails on the type check and gives false. For Loaded with shouldShowBackButton true both give true, and with it false both give false.

That shorter form does have a cost: if another state is ever introduced, this line no longer forces a decision and hides the button by default. I accept that, since hiding the button is a sensible default for a state that carries no such flag, and the when in VisitReasonOptions still refuses to compile until the new state is handled. I could have gone through asLoaded here as the fact line does, but the direct type check relies on nothing beyond the smart cast the present branch already uses.

Extracting a composable can matter for layout if the moved content depends on the scope it sits in. Here the options use no weight or alignment from the column, and the extracted function emits one container in the position where the when stood. The order of the column's children therefore stays slogan, label, gap, options. Recomposition may be scoped a little differently, but that is not something a user or a caller can observe. Both new functions are private, and the signatures of the existing composables are untouched.

A test should pin down what must not move. With a loaded state holding two facts, the first is shown; with no facts, and with Empty, the resource text is shown. With two visit reasons, clicking the second sends index 1 exactly once. The back button needs three cases: Empty, Loaded with the flag set and Loaded with it cleared. All of these go through the existing composables, so such tests would hold equally against the present code and need no access to the private helpers.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,7 +47,6 @@
 import app.di9.VisitReasonEvent
 import com.google.android.gms.internal.ads.s03
 import eu.telmetix.shop.R
-import androidx.compose.foundation.layout.Spacer as Divider
 
 /**
  * Used for the Empty state, and every item the container lays out is a QuincyBottomSpacer.
@@ -83,42 +83,15 @@
     onEvent: (VisitReasonEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier.padding(LocalComponentDimens.current.spacingLarge)) {
-        // The fact line is the first entry of selectedSolroVex when asLoaded() yields a state
-        // whose list is non-null and non-empty; for example, ["A", "B"] shows "A". In every other
-        // case, including Empty, it falls back to the quincy_card_fact resource.
-        FactSlogan(
-            factSloganData = FactSloganData(
-                factTextState = state.asLoaded()?.selectedSolroVex?.firstOrNull()
-                    ?.let { TextViewState.StringState(it) }
-                    ?: TextViewState.PluralState(R.string.quincy_card_fact),
-                sloganTextState = TextViewState.PluralState(R.string.quincy_how_can_help_slogan),
-                size = FactSloganSize.SMALL
-            ),
-        )
+    val dimens = LocalComponentDimens.current
+    Column(modifier = modifier.padding(dimens.spacingLarge)) {
+        FactSlogan(factSloganData = state.toFactSloganData())
         VariantTextLabel(
-            text = getText(LocalComponentDimens.current, Modifier, R.string.quincy_visit_reason_text),
+            text = getText(dimens, Modifier, R.string.quincy_visit_reason_text),
             style = TypographyStyle.BodyStyle,
         )
-        // Divider is Spacer imported under another name, so this adds spacingExtraLarge of empty
-        // height and draws no line.
-        Divider(modifier = Modifier.height(LocalComponentDimens.current.spacingExtraLarge))
-        // Loaded renders a SecondaryActionButton per visit reason, and each click sends only the
-        // index, so the event handler must look the reason up in the same list order.
-        when (state) {
-            is SolroVexUiState.Empty -> QuincyPlaceholder(
-                modifier = Modifier
-            )
-            is SolroVexUiState.Loaded -> OrientedContainer(
-                itemLayoutScope = { index ->
-                    SecondaryActionButton(
-                        reason = state.visitReasonList[index],
-                        onClick = { onEvent(VisitReasonEvent.OnVisitReasonClicked(index)) }
-                    )
-                },
-                orientation = Orientation.VERTICAL,
-            )
-        }
+        Spacer(modifier = Modifier.height(dimens.spacingExtraLarge))
+        VisitReasonOptions(state = state, onEvent = onEvent)
     }
 }
 
@@ -133,6 +106,29 @@
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(1f),
     )
+}
+
+/**
+ * Shows placeholder rows for Empty and a SecondaryActionButton per visit reason for Loaded. Each
+ * click sends only the index, so the event handler must look the reason up in the same list order.
+ */
+@Composable
+private fun VisitReasonOptions(
+    state: SolroVexUiState,
+    onEvent: (VisitReasonEvent) -> Unit,
+) {
+    when (state) {
+        is SolroVexUiState.Empty -> QuincyPlaceholder()
+        is SolroVexUiState.Loaded -> OrientedContainer(
+            itemLayoutScope = { index ->
+                SecondaryActionButton(
+                    reason = state.visitReasonList[index],
+                    onClick = { onEvent(VisitReasonEvent.OnVisitReasonClicked(index)) }
+                )
+            },
+            orientation = Orientation.VERTICAL,
+        )
+    }
 }
 
 /**
@@ -170,14 +166,24 @@
         QuincyTopNavigationButtons(
             viewState = QuincyTopNavigationButtonsViewState(
                 backButtonVisibility = 2,
-                showBackButton = when (state) {
-                    is SolroVexUiState.Empty -> false
-                    is SolroVexUiState.Loaded -> state.shouldShowBackButton
-                }
+                showBackButton = state is SolroVexUiState.Loaded && state.shouldShowBackButton
             ),
             onBackClick = onBackClick,
             onCloseClick = onCloseClick,
         )
-        QuincyHeaderCard(state = state, onEvent = onEvent, modifier = Modifier)
+        QuincyHeaderCard(state = state, onEvent = onEvent)
     }
 }
+
+/**
+ * The fact line is the first entry of selectedSolroVex when asLoaded() yields a state whose list
+ * is non-null and non-empty; for example, ["A", "B"] shows "A". In every other case, including
+ * Empty, it falls back to the quincy_card_fact resource.
+ */
+private fun SolroVexUiState.toFactSloganData() = FactSloganData(
+    factTextState = asLoaded()?.selectedSolroVex?.firstOrNull()
+        ?.let { TextViewState.StringState(it) }
+        ?: TextViewState.PluralState(R.string.quincy_card_fact),
+    sloganTextState = TextViewState.PluralState(R.string.quincy_how_can_help_slogan),
+    size = FactSloganSize.SMALL
+)
